A navigation from the departure timer list to the timer creation screen can only be performed on the spot. If it has to wait, for instance because the activity is being recreated, the action cannot be kept in saved instance state and picked up again with its timer. We want an action's argument bundle to be enough to get the action back, including after the bundle has been parcelled and when the action carries no timer. A bundle that did not come from this action must be refused with a clear error. What the destination receives today stays the same.

The action implements only NavDirections, so it cannot go into a Bundle itself. Its state can, because getArguments already writes the timer into one. What is missing is the way back: nothing in the class turns such a bundle into an action. A screen that wants to postpone the navigation past a recreation has to know the "departureTimer" key, deal with the class loader and call the constructor itself. The list screen builds the action around a timer and hands it straight to navigation, which works as long as nothing has to wait.

The timer is all there is to save. getActionId returns a fixed resource id, and the header says equality depends only on the timer. So the bundle from getArguments is already a complete description of the action, and I only need the reverse operation. I am adding a static fromArguments beside the constructors, which takes that bundle and returns the action.

The alternative is to make the action itself Parcelable. That means a creator, a write method and a second serialised form of the same single field, to be kept in step with the first. Reusing the argument bundle leaves one form, and it is the one the destination already understands. DepartureTimerFragmentArgs.fromBundle reads the same key, but going by its name and the header it serves the receiving fragment, and a waiting navigation needs the action, with its id, not the destination's arguments.

For a round trip I have to be sure what getArguments writes, and at present that is harder to see than it should be. It tests whether DepartureTimer is Parcelable, then whether it is Serializable, and by its own comment would return an empty bundle if neither held. Yet the first branch passes this.departureTimer to putParcelable without a cast, which only compiles if DepartureTimer is a Parcelable. The first test is therefore always true and the Serializable branch never runs. A reader that mirrored both branches would copy dead code, so I reduce the writer to the one putParcelable call. The result is the same bundle, and the Parcelable and Serializable imports have no further use.

The key now matters in two methods here as well as at the destination, so it becomes a private constant with the value "departureTimer" unchanged. Its comment says why it must stay that way: the destination reads that name, and a bundle in saved state may outlive the process that wrote it.

The null timer is the case that needs care. With new ActionDepartureTimersToCreateDepartureTimerFragment(null), getArguments today gives a bundle where containsKey("departureTimer") is true and the value is null, and the new body gives exactly that too. fromArguments finds the key, reads null and returns an action without a timer. An empty Bundle is different: the key is absent, which getArguments never produces, so it raises an IllegalArgumentException saying that the bundle has no "departureTimer" entry. Treating both as "no timer" would be shorter, but then an unrelated bundle would quietly open a blank creation screen.

For an action holding a timer set to, say, 07:30, getArguments stores that timer under the key both before and after the change. What differs is the next step. Today the caller has to pull the timer out and rebuild the action by hand; with fromArguments it gets an action whose departureTimer is the one in the bundle. If the bundle was never parcelled, that is the same instance. If it was, it is whatever the timer's own creator rebuilds, so equality with the first action then rests on the timer's equals, which still has to be checked.

Parcelling also decides the order of calls. A bundle that comes back after process death is unpacked on its first read, and the loader it holds may not know the app's classes. containsKey is already such a read, so setClassLoader has to come before it and not just before getParcelable. This sets the loader on the caller's own bundle, which does no harm, since it is the loader that knows DepartureTimer. I use the getParcelable overload that takes only a key, because the typed one exists only on recent platform versions.

Tests should pin down the round trip with a timer and with null, each once directly and once with the bundle written to a Parcel and read back. An empty bundle should raise the IllegalArgumentException. One more test should assert the literal key "departureTimer" in the output of getArguments, null case included, so that a rename of the constant's value cannot slip past the destination.

@@ -2,13 +2,13 @@
  * Describes one navigation action from the departure timer list to the timer creation screen,
  * carrying an optional departure timer. The navigation component reads getActionId for the
  * destination and getArguments for the bundle. The bundle's "departureTimer" key is the same one
- * DepartureTimerFragmentArgs.fromBundle reads back. Equality and hashing depend only on the timer,
- * so two actions with equal timers compare equal.
+ * DepartureTimerFragmentArgs.fromBundle reads back, and fromArguments turns such a bundle into an
+ * action again, so that a navigation which has to wait can be kept in saved instance state.
+ * Equality and hashing depend only on the timer, so two actions with equal timers compare equal.
  */
 package app.carnet.cyvovel.profile;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
 
@@ -16,11 +16,15 @@
 import com.vw.carnet.models.wireless_car.ChargingProfileModels.DepartureTimer;
 import com.vw.carnet.release.R;
 
-import java.io.Serializable;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionDepartureTimersToCreateDepartureTimerFragment implements NavDirections {
+    /**
+     * The bundle key of the timer. The destination reads the same name, and bundles kept in saved
+     * instance state hold it too, so its value must not change.
+     */
+    private static final String KEY_DEPARTURE_TIMER = "departureTimer";
+
     public final DepartureTimer departureTimer;
 
     /**
@@ -28,6 +32,26 @@
      */
     public ActionDepartureTimersToCreateDepartureTimerFragment() {
         this.departureTimer = null;
+    }
+
+    /**
+     * Rebuilds the action from a bundle that getArguments has written, for a navigation that could
+     * not run at once and was kept in saved instance state. The bundle may have been parcelled in
+     * between. A null entry gives an action without a timer.
+     *
+     * @throws IllegalArgumentException if the bundle has no timer entry at all. getArguments always
+     *         writes one, so such a bundle does not come from this action.
+     */
+    public static ActionDepartureTimersToCreateDepartureTimerFragment fromArguments(Bundle arguments) {
+        // A bundle restored after process death needs the app's class loader before its first read,
+        // and containsKey is already a read.
+        arguments.setClassLoader(DepartureTimer.class.getClassLoader());
+        if (!arguments.containsKey(KEY_DEPARTURE_TIMER)) {
+            throw new IllegalArgumentException("Bundle has no \"" + KEY_DEPARTURE_TIMER
+                    + "\" entry, so it does not describe this action");
+        }
+        DepartureTimer restoredTimer = arguments.getParcelable(KEY_DEPARTURE_TIMER);
+        return new ActionDepartureTimersToCreateDepartureTimerFragment(restoredTimer);
     }
 
     @Override
@@ -66,14 +90,9 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The type test is on the declared class, not on the value, so the same branch runs every
-        // time, and a null timer is stored as a null entry. If the class were neither Parcelable
-        // nor Serializable, the bundle would come back empty.
-        if (Parcelable.class.isAssignableFrom(DepartureTimer.class)) {
-            bundle.putParcelable("departureTimer", this.departureTimer);
-        } else if (Serializable.class.isAssignableFrom(DepartureTimer.class)) {
-            bundle.putSerializable("departureTimer", (Serializable) (Object) this.departureTimer);
-        }
+        // A null timer is stored as a null entry, so the key is there in every case. fromArguments
+        // relies on that to tell a bundle of this action from an unrelated one.
+        bundle.putParcelable(KEY_DEPARTURE_TIMER, this.departureTimer);
         return bundle;
     }
 
